The next-page loader fires whenever it runs with the near-end flag true and a non-empty list. When that flag flickers, for example while the user scrolls back and forth around the list end, or when the effect re-runs for another reason, the same paging request goes out again and again within moments. Screens need a way to set a minimum gap between next-page requests for one product list. Calls made within the gap should be dropped quietly. Screens that do not set a gap must behave exactly as they do today.

Today the body is simple. `invokeSuspend` reads `$nearEnd.getValue()`, checks that `$items` is not empty, and if both hold it calls `CatalogScreen.maybeLoadNextPage` with every captured holder except `$nearEnd`. Nothing in the body remembers that a request has already gone out. `invoke` builds a new instance through `create` on each run and discards it after one `invokeSuspend`, so instance fields cannot carry memory from one run to the next. Each run decides from the holders alone.

That is the cause. The near-end condition is a level, not an edge. While it stays or returns to true, every re-run of this body hands the same page request to `maybeLoadNextPage`. That method probably has its own checks on `$loading` or the page counters, but I should not lean on that here. The body should be able to say "not again so soon" by itself.

I want a minimum interval, in milliseconds, that the caller chooses. The existing constructor keeps its exact signature and delegates to a new one with an interval of `0L`. A value of zero or less switches the gap off, so every existing construction behaves as it does now. The new constructor takes a `long minIntervalMillis` right before the continuation. The value is stored in a public final `$minIntervalMillis` field, in line with the other captured values. `create` has to pass it through as well. Otherwise the copy built on every `invoke` would fall back to nothing, and the feature would silently do nothing.

The time of the last request has to outlive the instance. I keep it in a static map from the `$requestId` holder to a `System.nanoTime` value. The request-id holder is what ties one list's paging together, and it is the same object across every copy `create` makes, so it is the natural key. I use a `WeakHashMap` so that a holder set whose screen is gone does not stay pinned. WeakHashMap compares keys with `equals`. `L.h0_2` probably uses identity equality, but that still has to be checked, because two lists with equal-valued holders would otherwise share one slot. All access goes through one `synchronized` block on the map, so the read-compare-write stays atomic even though the map itself is not thread-safe.

I also considered two alternatives. One is reading `$loading` or comparing `$loadedPages` with `$totalPages` here. Nothing in this body reads those holders, and that logic belongs to `maybeLoadNextPage`. The other is storing a flag in one of the captured holders. That would change what `CatalogScreen` and the sibling bodies see in shared state. A private timestamp map touches nothing they read.

The check is a private `claimRequestSlot`. It is placed last in the condition, after the near-end and empty checks. With nearEnd false or zero items it is never reached, so no time is recorded and the next real trigger is not delayed. When the gap is positive, it takes `now` from `System.nanoTime` and converts the gap with `TimeUnit.MILLISECONDS.toNanos`. It then compares `now - last < gap`, and that subtraction stays correct across nanoTime wraparound. If the slot is free, it records `now` and returns true. If the request is too soon, it returns false and records nothing, so the gap is always measured from the last request that actually went out. The comment above the `maybeLoadNextPage` call gives a worked example, and I will extend it to mention the interval. The header comment describes what `invokeSuspend` checks, so it has to mention the gap too.

Here is an example. Take an interval of 500, nearEnd true and 20 items, with the body run twice 100 ms apart for the same `$requestId`. Today both runs call `maybeLoadNextPage`. With the change, the first run calls it and records the time, and the second run sees 100 ms < 500 ms and skips. A third run 600 ms after the first goes through. Built through the old constructor, the interval is `0L`, `claimRequestSlot` returns true at once, and all three runs call through exactly as now.

There is one trade-off. The slot is claimed before `maybeLoadNextPage` runs, so if that method declines, perhaps because a load is already in flight, the gap is still counted from that moment. For a debounce that is acceptable, because the call still happened. The remaining edge cases are these. A null `$requestId` is a valid WeakHashMap key, so it does not throw. A negative interval behaves like zero.

A test should pin down several things. Two runs on the same holder within the gap give one call, and two runs on different holders give two calls. An interval of zero never throttles. A run with nearEnd false leaves no timestamp, so an immediate true run still calls through. A copy produced by `create` keeps `$minIntervalMillis`.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that loads one more page of the product list when the near-end holder is true.
  * create copies every captured holder into a new instance with the given continuation. invoke
- * builds that instance and runs invokeSuspend once. invokeSuspend checks nearEnd and the item list
- * before handing all holders to CatalogScreen.maybeLoadNextPage, which gets the same set of
- * holders ProductListRetry and ProductListRestart pass.
+ * builds that instance and runs invokeSuspend once. invokeSuspend checks nearEnd, the item list and,
+ * when a minimum interval is set, the time of the last request for the same requestId holder before
+ * handing all holders to CatalogScreen.maybeLoadNextPage, which gets the same set of holders
+ * ProductListRetry and ProductListRestart pass.
  */
 package app.checkout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests the next page only when the list is near its end and rows are already loaded. Unlike
@@ -24,10 +29,28 @@
     public final String $query;
     public final L.h0_2 $sortIndex;
     public final L.h0_2 $totalCount;
+    public final long $minIntervalMillis;
+
+    /**
+     * Time of the last request per requestId holder, in System.nanoTime units. Weak keys let a
+     * holder set whose screen is gone drop out. Every access is synchronized on the map itself.
+     */
+    private static final Map<Object, Long> LAST_REQUEST_NANOS = new WeakHashMap<>();
 
     public ProductListNextPage(V.q_2 items, L.X0_2 nearEnd, u2.d_2 scope, L.c0_2 loading, L.h0_2 loadedPages,
             L.h0_2 totalPages, L.c0_2 failed, L.h0_2 requestId, String source, String query, L.h0_2 sortIndex,
             L.h0_2 totalCount, X1.d_2 continuation) {
+        this(items, nearEnd, scope, loading, loadedPages, totalPages, failed, requestId, source, query, sortIndex,
+                totalCount, 0L, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but a request is skipped when the previous one for the same
+     * requestId holder went out less than minIntervalMillis ago. A value of 0 or less turns the gap off.
+     */
+    public ProductListNextPage(V.q_2 items, L.X0_2 nearEnd, u2.d_2 scope, L.c0_2 loading, L.h0_2 loadedPages,
+            L.h0_2 totalPages, L.c0_2 failed, L.h0_2 requestId, String source, String query, L.h0_2 sortIndex,
+            L.h0_2 totalCount, long minIntervalMillis, X1.d_2 continuation) {
         super(2, continuation);
         this.$items = items;
         this.$nearEnd = nearEnd;
@@ -41,15 +64,16 @@
         this.$query = query;
         this.$sortIndex = sortIndex;
         this.$totalCount = totalCount;
+        this.$minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final X1.d_2 create(Object value, X1.d_2 continuation) {
         // The incoming value is ignored. A new instance gets the same captured holders and only
-        // the continuation changes.
+        // the continuation changes; the minimum interval is carried over too.
         u2.d_2 scope = (u2.d_2) this.$scope;
         return new ProductListNextPage($items, $nearEnd, scope, $loading, $loadedPages, $totalPages, $failed,
-                this.$requestId, $source, this.$query, $sortIndex, $totalCount, continuation);
+                this.$requestId, $source, this.$query, $sortIndex, $totalCount, $minIntervalMillis, continuation);
     }
 
     @Override
@@ -69,12 +93,33 @@
         T1.a_2.e(result);
         // The near-end holder must hold a non-null Boolean. With an empty list nothing is
         // requested, so the first page is never loaded from here.
-        if ((Boolean) $nearEnd.getValue() && !this.$items.isEmpty()) {
-            // For example, with nearEnd true and 20 items, the request is made. With nearEnd false
-            // or 0 items, no holder is touched.
+        if ((Boolean) $nearEnd.getValue() && !this.$items.isEmpty() && claimRequestSlot()) {
+            // For example, with nearEnd true and 20 items, the request is made unless one for the same
+            // requestId holder went out less than $minIntervalMillis ago. With nearEnd false or 0
+            // items, no holder is touched and no time is recorded.
             CatalogScreen.maybeLoadNextPage($scope, $loading, $loadedPages, $totalPages, $failed, this.$requestId,
                     $source, $query, $sortIndex, this.$items, this.$totalCount);
         }
         return T1.y_2.a;
     }
+
+    /**
+     * Returns true and records the current time when a request may go out now. With an interval of
+     * 0 or less it always returns true and records nothing. A refused call records nothing either.
+     */
+    private boolean claimRequestSlot() {
+        if ($minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long gap = TimeUnit.MILLISECONDS.toNanos($minIntervalMillis);
+        synchronized (LAST_REQUEST_NANOS) {
+            Long last = LAST_REQUEST_NANOS.get(this.$requestId);
+            if (last != null && now - last < gap) {
+                return false;
+            }
+            LAST_REQUEST_NANOS.put(this.$requestId, now);
+            return true;
+        }
+    }
 }
